Leaving the multiplayer menu does not always end the sign-in attempt it started. Stepping back from the phone link's page to the account list cancels the attempt, but choosing the cancel row, stepping back when there are no accounts to return to, or closing the menu outright leaves the link or poll marked active. Its late answer could then reach a menu opened afterwards. Every way out of the menu should end whatever is pending before the choice is handed over. What each row and page reports, and where stepping back leads, should stay as it is.

The menu can be left in several ways, and they do not agree about pending work. When advance steps from type 3 back to type 2 or to the list, it calls cleanupPending before it changes the state. fail also calls it before it clears the selection. But clearSelection itself only passes state.limit to the input source, and the row at index -1 in startPhoneLink calls select directly. Neither of them touches linkStarted, pollActive or requestId.

The gap is easiest to reach through advance. A type 3 state that is not sticky and has no items matches neither of the two branches that step back. It falls into the inner check for type 4, fails it, and ends in clearSelection. So the one case where there is no list to return to is also the one where the link is left running, although the user has just walked away from it.

Take a state of type 3 with sticky false and an empty items list, linkStarted true, pollActive false and requestId 5. Under the present lines advance calls select with the state's limit and returns. linkStarted is still true, requestId is still 5 and the store has not been closed. With the new lines cleanupPending runs first, so linkStarted becomes false, requestId becomes 6 and the store is closed, and then the same select call is made with the same limit.

For contrast, take the same state with two items in the list. Today advance cancels, which takes requestId from 5 to 6, and moves to type 1. The new code gives exactly that result. The difference between the two cases today is only whether there happened to be accounts, which is no reason to keep a sign-in alive.

The harm lies in what comes later. A callback that carries id 5 is probably judged by comparing that id with requestId while a link or poll is active and a state exists. If a new card opens before anything else bumps the id, the old answer would look current and could act on a menu it has nothing to do with. It may be that whoever receives the selection cleans up too. That still has to be checked, but the controller should not depend on it, because it owns these flags.

I could put a cleanupPending call in front of each select and moveTo. That is the smallest fix, but it keeps the arrangement that caused the gap: each exit has to remember a step of its own, and the next one added can forget it. I prefer a single private method, leaveMenu, which cancels and then hands over either the chosen account or, when given null, the plain limit. clearSelection becomes a call to it, and startPhoneLink goes through clearSelection for the cancel row and through leaveMenu for an account.

The order inside leaveMenu matters. It reads the state and the input source first, cancels second and answers last. Answering may wake whoever waits on the input source, and by then the old attempt should already be invalid. fail uses that same order today, so this is not a new rule, only one that now holds for every exit.

The null cases need care. At present clearSelection does nothing at all when the state or the input source is missing, while fail cancels regardless, because its own cleanupPending call stands outside that check. If I drop that call from fail, the cancelling in leaveMenu has to come before the null check, or fail would lose something it does now. The consequence is that clearSelection without a state or input source now cancels leftover work, although it still has nothing to answer. Its comment has to say so.

close takes another road: it sets the state to null and never goes near the selection. ClickHandler2 calls it as well as navigateBack, so it is a real entry point even if its menu type is not made yet. I put the cancelling in setState for a null state, not in close, because a missing menu should never have pending work, whoever removes it. The identity check stays in front, so setting null twice does nothing the second time. A non-null state is not affected, which matters because DispatchTask calls setState with a new index while the user merely moves between rows, and that must not end a link.

These paths can now overlap. A selection may cancel and the menu may then be set to null, which asks for cancelling again. That is harmless, since cleanupPending returns early when neither flag is set and the id is bumped only once. As this guard now carries more weight, I write its condition plainly, without the comparison to true and the copied flag, and let its comment say that overlapping calls are expected. What it does is unchanged.

advance is worth rewriting along with this, because its nested conditions hide which cases leave the menu. I move the decision into previousType, which gives 2 for a sticky type 3, 1 for types 2 and 3 with items, and 0 when the step back leads out. advance then has two outcomes: leave, or cancel and show the previous type. Type 4 is still left alone, now checked at the top together with the missing state. Type 1 still leaves through clearSelection, as it does today.

The catch block in beginLink repeats the last lines of fail: clear the selection, then dispatch FAILED with an empty message. Both now call reportFailure. I do not send the catch block through fail itself, because fail logs at info level, while the catch block logs an error with the exception and a warning. Those log lines and the extra close of the store stay as they are.

In startPhoneLink the account lookup gets shorter. The trailing row has already returned by then, so the only remaining question is whether the index is negative, and a negative index that is no special row still does nothing. I keep the null check on the account, because leaveMenu reads null as a cancel and an empty entry in the list must not turn into one. A caller notices only that pending work ends earlier; the arguments to select and moveTo are the same.

A test should start from a type 3 state with no items and an active link, call advance, and require that linkStarted is false, that requestId has risen by exactly one and that the input source received the limit. The same check belongs on the row at index -1 and on close, the latter without any selection. A further case should move the index during a link and require that the id stays put. One thing to verify by hand is the successful link: if its callback leaves the menu while it still needs the store, it would now find the store closed.

@@ -68,7 +68,7 @@
         // starts a link. Any other negative index does nothing.
         int i = state.index;
         if (i == -1) {
-            inputSource2.select(state.limit);
+            clearSelection();
             return;
         }
         if (i == -2) {
@@ -86,30 +86,43 @@
                 beginLink();
                 return;
             }
-            PlayerInfo playerInfo = null;
-            int i2 = state.index;
-            if (i2 >= 0 && i2 != state.items.size()) {
-                playerInfo = (PlayerInfo) state.items.get(state.index);
+            PlayerInfo playerInfo = i >= 0 ? (PlayerInfo) state.items.get(i) : null;
+            if (playerInfo != null) {
+                leaveMenu(playerInfo);
             }
-            if (playerInfo != null) {
-                inputSource2.moveTo(state.limit, playerInfo.accountId);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when either the state or the input source is null.
+        }
+    }
+
+    /**
+     * Leaves the menu without an account. Pending work is cancelled even when the state or the
+     * input source is null; the selection is then skipped.
      */
     public final void clearSelection() {
+        leaveMenu(null);
+    }
+
+    /**
+     * The one way out of the menu with an answer: pending work is cancelled first, so that no older
+     * callback is current once the input source has its answer. A null account reselects the limit.
+     */
+    private void leaveMenu(PlayerInfo account) {
         NavigationState state = this.state;
         InputSource2 inputSource2 = this.inputSource;
-        if (state != null) {
-            if (inputSource2 == null) return;
+        cleanupPending();
+        if (state == null || inputSource2 == null) {
+            return;
+        }
+        if (account == null) {
             inputSource2.select(state.limit);
-        }
-    }
-
-    /** Back on a menu of type 5 (ClickHandler2; nothing in the first commit makes one): the menu closes. */
+            return;
+        }
+        inputSource2.moveTo(state.limit, account.accountId);
+    }
+
+    /**
+     * Back on a menu of type 5 (ClickHandler2; nothing in the first commit makes one): the menu closes, and
+     * setState cancels what it left pending.
+     */
     public final void close() {
         setState(null);
     }
@@ -136,7 +149,11 @@
      */
     public final void fail(String str) {
         Logger.info("Multiplayer: {}", str);
-        cleanupPending();
+        reportFailure();
+    }
+
+    /** Leaves the menu (which cancels pending work), then sets the status to FAILED. */
+    private void reportFailure() {
         clearSelection();
         MultiplayerJoinStatus statusFailed = MultiplayerJoinStatus.FAILED;
         this.gamepad.dispatch(statusFailed, "");
@@ -165,6 +182,10 @@
         if (state2 == this.state) {
             return;
         }
+        // Without a menu there is nothing left to answer, so no link or poll may outlive it.
+        if (state2 == null) {
+            cleanupPending();
+        }
         this.state = state2;
         refreshView();
     }
@@ -176,27 +197,30 @@
 
     public final void advance() {
         NavigationState state2 = this.state;
-        if (state2 == null) {
-            return;
-        }
-        int i = state2.type;
+        // Type 4 is left alone.
+        if (state2 == null || state2.type == 4) {
+            return;
+        }
+        int previous = previousType(state2);
+        if (previous == 0) {
+            clearSelection();
+            return;
+        }
+        cleanupPending();
+        setState(state2.withType(previous, null));
+    }
+
+    /** The type one step back from the state, or 0 when that step leaves the menu. */
+    private static int previousType(NavigationState state) {
         // A sticky type-3 state returns to type 2 instead of going to the list.
-        if (i == 3 && state2.sticky) {
-            cleanupPending();
-            setState(state2.withType(2, null));
-            return;
-        }
-        // Only types 2 and 3 with items move to type 1. Type 4 is left alone, and any other case
-        // only clears the selection.
-        if ((i != 3 && i != 2) || state2.items.isEmpty()) {
-            if (i != 4) {
-                clearSelection();
-                return;
-            }
-            return;
-        }
-        cleanupPending();
-        setState(state2.withType(1, null));
+        if (state.type == 3 && state.sticky) {
+            return 2;
+        }
+        // Only types 2 and 3 with items move to type 1.
+        if ((state.type == 2 || state.type == 3) && !state.items.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void beginLink() {
@@ -222,9 +246,7 @@
             Logger.error(e, "Multiplayer: the PSN phone link could not be made");
             Logger.warn("Multiplayer: the PSN phone link could not be made");
             settingsStore.close();
-            clearSelection();
-            MultiplayerJoinStatus statusFailed = MultiplayerJoinStatus.FAILED;
-            this.gamepad.dispatch(statusFailed, "");
+            reportFailure();
             return;
         }
         // The coroutine receives the same AtomicReference that is stored on the store, holding
@@ -243,18 +265,16 @@
 
     /**
      * Returns early when neither a link nor a poll is active, so requestId is bumped only when
-     * something is cancelled.
+     * something is cancelled. The ways out of the menu overlap and rely on this.
      */
     public final void cleanupPending() {
-        boolean z = linkStarted;
-        if ((!z && !pollActive) == true) {
+        if (!linkStarted && !pollActive) {
             return;
         }
         requestId += 1;
-        if (z) {
+        if (linkStarted) {
             linkStarted = false;
-            SettingsStore settingsStore = this.store;
-            settingsStore.close();
+            this.store.close();
         }
         // (the poll's holder: MultiplayerPhoneLinkController.2.java)
         pollActive = false;
